The two stylesheet parsing entry points in sprZGc do not agree. The plain-text parser cuts a declaration value at its second colon, so `background-image: url(http://a/b.png)` is stored as `url(http`. A font-family value made only of commas makes it throw. Both parsers also look up an existing rule under the raw selector but store it under the normalised one. A later `P { … }` then silently replaces everything an earlier `p { … }` declared. Both paths should parse declarations identically and merge repeated selectors.

This class reads stylesheet text into a dictionary that maps a selector to a dictionary of property names and values. It has two public ways in. `spr___8` runs the compiled `ruleParser` and reads the selector, name and value groups of each match. `spr___22` finds rule blocks with a second regular expression and then takes each block apart by hand. Both end the same way. They normalise every declaration through `spr___2`, keep only the first font of a `font-family` list, and store the result under one or more normalised selectors.

The declaration parsing differs between them. `spr___22` splits the block on `;` and then splits each declaration again with `split(":")`, taking element 0 as the name and element 1 as the value. Any value that itself contains a colon loses everything after it. For `div { background-image: url(http://a/b.png) }` the pieces are `background-image`, ` url(http` and `//a/b.png)`, so the stored value is `url(http`. Pseudo-class selectors are not the issue; the problem is in values such as URLs and data URIs. The regex path hands name and value over as separate groups (`NAME_KEY` and `VALUE_KEY`), so it probably keeps such values whole. The same document then gives different styles depending on which entry point a caller uses.

The font-family branch of `spr___22` uses `str5.split(",")[0]`. Java's `split` drops trailing empty strings, so a value such as `,` yields an empty array and indexing element 0 throws `ArrayIndexOutOfBoundsException`. One malformed declaration aborts the whole stylesheet load.

The second weakness sits in how both methods store a rule. Each first calls `tryGetValue` with the selector exactly as written (`str6` in one method, `str1` in the other) to find declarations collected earlier. Then, for a single selector, it calls `set_Item(normalizeSelector(...), dictionary)`. `normalizeSelector` lower-cases the tag part. When the written selector has an upper-case tag, the lookup misses, a fresh dictionary is built, and that fresh dictionary overwrites the normalised key. As far as I can tell the dictionary compares keys exactly. Take `p { color: red } P { font-size: 10pt }` through `spr___8`. Today the first rule stores `p` → {color: red}. The second looks up `P`, finds nothing, and stores `p` → {font-size: 10pt}, so the colour is gone. The comma-list branch already does the right thing: it normalises each piece first and merges into an existing entry. So the same stylesheet behaves differently depending on whether a selector stands alone or in a list.

Both problems come from the same logic being written out twice and drifting apart. Patching each copy would leave two long blocks that can drift again. I would rather give the class three small private helpers and route both entry points through them.

The first helper, `addDeclaration`, takes a target dictionary plus a raw name and value. It skips empty input, runs both through `spr___2`, applies the font-family rule and stores the pair if both are still non-empty. This is exactly what the loop in `spr___8` does today, including its comment about keeping only the first font. For the font list I use `sprDsB.spr__(value, ',')`, the splitter the regex path already uses. I also check the array length and pass `null` when there is no first element, so the crash above cannot happen whatever that splitter returns. `sprDsB.spr___46` is already called on attribute values that start out `null`, so it accepts `null`, and the declaration is simply skipped.

The second helper, `parseDeclarations`, is only needed by the text path. It keeps the existing split on `;`, but it divides each declaration at the first colon found by `indexOf` instead of splitting on every colon. The edge cases line up with the old condition `split(":").length > 1`. A declaration with no colon is skipped. `color:` gives an empty value and is skipped by `addDeclaration`. `:red` gives an empty name and is skipped. The only visible difference is that everything after the first colon now belongs to the value, which is the point. With the new helper, the URL example stores `url(http://a/b.png)`.

The third helper, `storeRule`, takes the selector text and the parsed declarations. It splits the text on commas with `sprDsB.spr__`, trims each piece with `sprDsB.spr____` and skips empty pieces. It normalises each remaining piece, then looks it up under that normalised key. If an entry exists, the new declarations are copied over it with `copyEntries`, so later values win as before. Otherwise a copy of the declarations is stored. This is the comma-list branch of `spr___8`, now used for the single-selector case too. For the `p`/`P` example the second rule now finds `p` and the result is {color: red, font-size: 10pt}.

I considered keeping the old single-selector shortcut and only normalising before the lookup. That would fix the overwrite, but it would keep two storage paths. It would also keep the habit of handing the parsed dictionary itself to the map, so two keys could share one mutable dictionary. Storing a copy keeps every stored entry independent; `applyStyle` makes a copy with `new Dictionary<String, String>(style)` only when merging, and otherwise adds `style` itself. Nothing outside the class is handed those inner dictionaries during parsing, so the copy changes no result.

`spr___22` used `String.split` and `trim()` for selectors, while `storeRule` uses the `sprDsB` helpers that `spr___8` relies on. I take those to be equivalent for selector text. A split that keeps empty pieces is harmless here because empty pieces are skipped. One small shift is that a selector that trims to nothing is no longer stored under an empty key. The old single-selector branches would have done that, which `spr___16` can never use for a tag, class or id lookup.

Inside the two public methods the change is mostly removal. `spr___8` now builds a fresh dictionary per match, feeds each name/value pair to `addDeclaration` and ends with `storeRule(str6, ...)`. Its guard on the selector group stays as it is. `spr___22` keeps its cleanup of the block text and its early `continue` for blank blocks, so an empty rule there still adds nothing. It then calls `parseDeclarations` and `storeRule`. Its `tryGetValue` on the whole unnormalised selector goes away. For a comma list that lookup could never hit anyway, because stored keys are always single selectors.

Callers see no new surface. `spr___8`, `spr___22`, `spr___70`, `spr___16` and `spr___2` keep their signatures. The class stays a `Dictionary<String, Dictionary<String, String>>`, so code that reads it directly gets the same shape. Only the contents change: values with colons stay whole, repeated selectors that differ in tag case are merged rather than replaced, and all-comma font lists no longer throw.

A test should feed both entry points the same stylesheet and compare the maps. It should contain a value with a URL, a `font-family` list with several fonts, a `,` font-family value, a rule repeated with `P` and `p`, and a list such as `h1, H2` followed by a separate `h2` rule. Expected results: the full URL, only the first font, the comma value dropped without an exception, and merged declarations under `p` and `h2` with the later value winning on conflicts. A single-selector rule followed by a comma-list rule for the same selector should also merge, as it already does today.

@@ -34,6 +34,24 @@
     return selector;
   }
 
+  // Merges the declarations into every selector of a comma separated selector list
+  private void storeRule(String selectorText, Dictionary<String, String> declarations)
+  {
+    String[] selectors = sprDsB.spr__(selectorText, ',');
+    for (int k = 0; k < selectors.length; k++)
+    {
+      String selector = sprDsB.spr____(selectors[k]);
+      if (selector.length() == 0)
+        continue;
+      selector = normalizeSelector(selector);
+      Dictionary[] existing = new Dictionary[] { null };
+      if (tryGetValue(selector, existing))
+        copyEntries(declarations, (Dictionary<String, String>)existing[0]);
+      else
+        set_Item(selector, new Dictionary<String, String>(declarations));
+    }
+  }
+
   public static String spr___2(String text)
   {
     if (text == null)
@@ -45,6 +63,23 @@
       (text, trimChars));
   }
 
+  // Normalises one declaration and stores it; only the first font of a font-family list is kept
+  private static void addDeclaration(Dictionary<String, String> target, String name, String value)
+  {
+    if ((sprDsB.spr___46(name)) || (sprDsB.spr___46(value)))
+      return;
+    name = spr___2(name);
+    if ("font-family".equals(name))
+    {
+      String[] fonts = sprDsB.spr__(value, ',');
+      value = fonts.length > 0 ? spr___2(fonts[0]) : null;
+    }
+    else
+      value = spr___2(value);
+    if ((!sprDsB.spr___46(name)) && (!sprDsB.spr___46(value)))
+      target.set_Item(name, value);
+  }
+
   // Copies every entry of source into dest, overwriting existing keys
   private static void copyEntries(Dictionary<String, String> source, Dictionary<String, String> dest)
   {
@@ -53,6 +88,20 @@
     {
       KeyValuePair localKeyValuePair = (KeyValuePair)localIterator.next();
       ((Dictionary)dest).set_Item(localKeyValuePair.getKey(), localKeyValuePair.getValue());
+    }
+  }
+
+  // Splits a declaration block on ';' and each declaration at its first ':' only
+  private static void parseDeclarations(String block, Dictionary<String, String> target)
+  {
+    String[] declarations = block.split(";");
+    for (int k = 0; k < declarations.length; k++)
+    {
+      String declaration = declarations[k];
+      int colon;
+      if ((sprDsB.spr___46(declaration)) || ((colon = declaration.indexOf(':')) < 0))
+        continue;
+      addDeclaration(target, declaration.substring(0, colon), declaration.substring(colon + 1));
     }
   }
 
@@ -285,59 +334,14 @@
           if ((localMatch != null) && (localMatch.spr___15() != null) && (localMatch.spr___15().spr___10(SELECTOR_KEY) != null) && (localMatch.spr___15().spr___10(SELECTOR_KEY).spr___4() != null) && (localMatch.spr___15().spr___10(SELECTOR_KEY).spr___4().spr__(0) != null) && (!sprDsB.spr___46(localMatch.spr___15().spr___10(SELECTOR_KEY).spr___32())))
           {
             String str6 = sprDsB.spr____(localMatch.spr___15().spr___10(SELECTOR_KEY).spr___4().spr__(0).spr___32());
-            Dictionary localDictionary1 = null;
-            Dictionary[] localObject5 = new Dictionary[] { localDictionary1 };
-            boolean bool = tryGetValue(str6, localObject5);
-            localDictionary1 = localObject5[0];
-            if (!bool)
-              localDictionary1 = new Dictionary();
+            Dictionary<String, String> localDictionary1 = new Dictionary<String, String>();
             for (int j = 0; j < localMatch.spr___15().spr___10(NAME_KEY).spr___4().spr___5(); j++)
             {
               String str7 = localMatch.spr___15().spr___10(NAME_KEY).spr___4().spr__(j).spr___32();
               String str8 = localMatch.spr___15().spr___10(VALUE_KEY).spr___4().spr__(j).spr___32();
-              if ((sprDsB.spr___46(str7)) || (sprDsB.spr___46(str8)))
-                continue;
-              str7 = spr___2(str7);
-              // Only the first font of a font-family list is kept
-              if ("font-family".equals(str7))
-                str8 = spr___2(sprDsB.spr__(str8, ',')[0]);
-              else
-                str8 = spr___2(str8);
-              if ((!sprDsB.spr___46(str7)) && 
-                (!sprDsB.spr___46(str8)))
-                localDictionary1.set_Item(str7, str8);
+              addDeclaration(localDictionary1, str7, str8);
             }
-            String[] localObject3;
-            if ((localObject3 = sprDsB.spr__(str6, ',')).length == 1)
-            {
-              set_Item
-              (normalizeSelector(str6), localDictionary1);
-            }
-            else
-            {
-              int m = localObject3.length;
-              for (int k = 0; k < m; k++)
-              {
-                String str2;
-                if ((str2 = sprDsB.spr____(localObject3[k])).length() != 0)
-                {
-                  str2 = normalizeSelector(str2);
-                  Dictionary localDictionary2 = null;
-                  boolean created = false;
-                  Dictionary[] localObject7 = new Dictionary[] { localDictionary2 };
-                  boolean bool2 = tryGetValue(str2, localObject7);
-                  localDictionary2 = localObject7[0];
-                  if (!bool2)
-                  {
-                    localDictionary2 = new Dictionary();
-                    created = true;
-                  }
-                  copyEntries((Dictionary<String, String>)localDictionary1, (Dictionary<String, String>)localDictionary2);
-                  if (created)
-                    set_Item(str2, (Dictionary<String, String>)localDictionary2);
-                }
-              }
-            }
+            storeRule(str6, localDictionary1);
           }
         }
       }
@@ -358,71 +362,14 @@
         continue;
       String str1 = localObject4.substring(0, localObject4.indexOf("{")).trim();
       String str2 = localObject4.substring(localObject4.indexOf("{"));
-      Dictionary localDictionary3 = null;
-      Dictionary[] arrayOfDictionary1 = new Dictionary[] { localDictionary3 };
-      boolean bool1 = tryGetValue(str1, arrayOfDictionary1);
-      localDictionary3 = arrayOfDictionary1[0];
-      if (!bool1) {
-        localDictionary3 = new Dictionary();
-      }
       str2 = str2.replace("\r", "").replace("\n", "").replace("{", "").replace("}", "");
       if ((str2 == null) || ("".equals(str2)) || ("".equals(str2.trim())))
         continue;
       if (str2.length() == 0)
         continue;
-      String[] arrayOfString2 = str2.split(";");
-      for (int k = 0; k < arrayOfString2.length; k++)
-      {
-        String str3 = arrayOfString2[k];
-        if (!sprDsB.spr___46(str3))
-          if (str3.split(":").length > 1)
-          {
-            String str4 = str3.split(":")[0];
-            String str5 = str3.split(":")[1];
-            if ((!sprDsB.spr___46(str4)) && (!sprDsB.spr___46(str5)))
-            {
-              str4 = spr___2(str4);
-              if ("font-family".equals(str4)) {
-                str5 = spr___2(str5.split(",")[0]);
-              } else {
-                str5 = spr___2(str5);
-              }
-              if ((!sprDsB.spr___46(str4)) && (!sprDsB.spr___46(str5))) {
-                localDictionary3.set_Item(str4, str5);
-              }
-            }
-          }
-      }
-      String[] selectors;
-      if ((selectors = str1.split(","))
-       .length == 1)
-      {
-        str1 = normalizeSelector(str1).trim();
-        set_Item(str1, localDictionary3);
-        continue;
-      }
-      int count = selectors.length;
-      for (int k = 0; k < count; k++)
-      {
-        String str6;
-        if ((str6 = selectors[k].trim()).length() != 0)
-        {
-          str6 = normalizeSelector(str6);
-          Dictionary localDictionary4 = null;
-          boolean created = false;
-          Dictionary[] arrayOfDictionary3 = new Dictionary[] { localDictionary4 };
-          boolean bool2 = tryGetValue(str6, arrayOfDictionary3);
-          localDictionary4 = arrayOfDictionary3[0];
-          if (!bool2) {
-            localDictionary4 = new Dictionary();
-            created = true;
-          }
-          copyEntries(localDictionary3, localDictionary4);
-          if (created) {
-            set_Item(str6, localDictionary4);
-          }
-        }
-      }
+      Dictionary<String, String> localDictionary3 = new Dictionary<String, String>();
+      parseDeclarations(str2, localDictionary3);
+      storeRule(str1, localDictionary3);
     }
   }
 }
